The page frame picks its maximum width, whether the page is framed and the fourth frame flag from the route string, but the comparisons run on the raw route. A route that carries a query string or fragment, such as "shop?item=5", "ranks#top" or "login?next=chats", no longer matches its page and falls back to the narrow 720 width. On a desktop session a "login?..." route also keeps the fourth flag true. Layout decisions should ignore anything after the first '?' or '#', so links that carry parameters get the same frame as the bare route.

Right now invoke copies `this.route` into a local `route` and uses that string for three decisions. On a desktop session without a screen it picks the maximum width: equals checks for "chats", "room" and "shop" give 1280, another set of equals checks gives 1180, a "lobby/" prefix gives 860, and everything else gives 720. `framed` is true only when there is no screen and the route does not start with "game/". The fourth argument to `PageFrame.render` is false for "game/" routes and for "login" on a desktop session.

The weak spot is that most of these are exact `equals` comparisons. A route that is logically "shop" but carries parameters, like "shop?item=5", fails every equals check and drops to 720 on desktop. "login?next=chats" on a desktop session fails `route.equals("login")`, so the fourth argument comes out true instead of false. The prefix checks for "lobby/" and "game/" already cope with trailing detail, but the equals checks do not, so handling depends on which check a route happens to use.

I want one place that reduces the route to the part that matters for layout before any of those checks run. A small private static helper in this class cuts the string at the first '?' or '#', whichever comes first, and returns the rest unchanged. The local `route` in invoke takes the helper's result instead of the raw field, so the width table, the `framed` test and the login test all see the same normalised value. The field itself stays as it is, and the route is not handed to `PageBodyLambda`, so nothing downstream receives a different string.

I thought about adding `startsWith` variants of each equals check instead, like the "lobby/" case. That would widen the matches too far: "shopping" would start to count as "shop", and "roomy" as "room". Cutting at '?' and '#' keeps the exact matching the code clearly intends and only removes what cannot be part of a page name.

I also considered stripping trailing slashes, but that would change today's results. A route of exactly "lobby/" currently gets 860 on desktop through the prefix check; with the slash stripped it would be "lobby" and fall to 720. A bare "game/" would stop matching the "game/" prefix and become framed. So the helper touches only the query and fragment and leaves slashes alone.

Some edge cases. A route with no '?' or '#' comes back as the same string, so every existing route gives exactly what it gives now. "game/1?x" becomes "game/1" and is still unframed with a false fourth argument, as before. A route that starts with '?' becomes empty; the empty string matches nothing, starts with neither prefix and is not "login". That gives 720, framed true and a true fourth argument, which is what the raw "?foo" already gives. A null route would have thrown on `route.equals` before and still throws inside the helper, so nothing changes there. When a screen is set, the width comes from `PageWidths.maxWidth` without looking at the route, so the helper only matters in the screen-null paths and for the fourth argument.

Two examples on a desktop session with a null screen. For "shop?item=5" the current code gives maxWidth 720, framed true and fourth argument true. With the helper the route is "shop": maxWidth 1280, framed true, fourth argument true. For "login?next=chats" the current code gives 720, framed true and fourth argument true. With the helper the route is "login": 720, framed true and fourth argument false, the same as plain "login". The comments in invoke that explain these rules should mention that query and fragment are ignored, so they stay accurate.

A test should pin the helper and its effect. Routes without '?' or '#' come back identical. "shop?item=5" becomes "shop" and "ranks#top" becomes "ranks". With both markers present, the cut happens at whichever comes first, so "a#b?c" gives "a" and "a?b#c" gives "a". "lobby/" and "game/" keep their trailing slash. At the invoke level, a desktop session with "login?next=x" should pass false as the fourth argument, and "chats?tab=1" should get 1280.

@@ -109,14 +109,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Coins2 screen = this.screen;
             Payload session = this.session;
-            String route = this.route;
+            // Layout decisions ignore any query string or fragment, so "shop?item=5" is treated
+            // like "shop" and "login?next=chats" like "login".
+            String route = layoutRoute(this.route);
             boolean desktop = session.isDesktop();
             float maxWidth;
             // A non-null screen wins over the route, even on a desktop session.
             if (screen != null) {
                 maxWidth = PageWidths.maxWidth(screen, desktop);
             } else if (desktop) {
-                // Wider pages get more room on the desktop layout
+                // Wider pages get more room on the desktop layout; the exact names match with any
+                // query or fragment already cut off
                 if (route.equals("chats") || route.equals("room") || route.equals("shop")) {
                     maxWidth = 1280.0F;
                 } else if (route.equals("profile/settings") || route.equals("ranks") || route.equals("plus") || route.equals("discover")
@@ -133,14 +136,15 @@
             }
             boolean framed;
             // A page is framed only when no screen is set and the route is not under "game/"; for
-            // example "chats" with no screen is framed, but "game/1" never is.
+            // example "chats" or "chats?tab=1" with no screen is framed, but "game/1" never is.
             if (screen == null && !StringExt.startsWith(route, false, "game/")) {
                 framed = true;
             } else {
                 framed = false;
             }
-            // The fourth argument is false for any "game/" route and for "login" on a desktop
-            // session; "login" on a non-desktop session still gets true.
+            // The fourth argument is false for any "game/" route and for "login" (also with a query
+            // such as "login?next=chats") on a desktop session; "login" on a non-desktop session
+            // still gets true.
             PageFrame.render(null, maxWidth, framed, !StringExt.startsWith(route, false, "game/") && (!route.equals("login") || !session.isDesktop()),
                     ComposableLambdas.rememberLambda(12919876,
                     new PageBodyLambda(amount, stateG, stateF, stateI, connection, gameUi, session, screen, stateJ, stateH, stateK, pageLayout, pageStyle, pageId, stateA, alignment, pageScope, pageNavigator, pageActions, stateE, pageTimestamp, stateB, stateC, stateD, stateL, stateM, stateN), composer),
@@ -151,4 +155,26 @@
         // The result is always Unit; the useful work is what was emitted into the composition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a route to the part that picks the page layout. Everything from the first '?' or
+     * '#' is dropped, whichever comes first, so "shop?item=5" and "ranks#top" match like "shop"
+     * and "ranks". Slashes are left alone, so "lobby/" and "game/" keep matching their prefixes.
+     * A route without '?' or '#' is returned as it is.
+     */
+    private static String layoutRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == route.length()) {
+            return route;
+        }
+        return route.substring(0, end);
+    }
 }
